Switching between USDT-margined and coin-margined contracts updates the symbol label in the open-order list, but the rows stay as they were. Those rows came from the other account's endpoint, so the screen shows orders that do not belong to the selected mode. Later pages would also be appended from a different source. After a mode switch, the list should reload for the new mode straight away.

The handler subscribed to "swapSelectedUsdtObserver" only resets tradeSymbol from Constant.swapSelectedUsdt, and its comment says so outright: no request is sent. Every request in this view model picks its client from that same flag. reqCurrentOrder, reqOrderCancel and reqCancelQuick each choose RxSwapHttp when swapSelectedUsdt is true and RxPromoteHttp otherwise. Once the flag flips, the rows on screen no longer match the mode that the label and any further request use.

Take an example. A user has BTC selected with swapSelectedUsdt true, so page 1 came from RxSwapHttp, and then switches to coin-margined. Today the label becomes getPerpetualSymbolUSDC(), the rows remain the USDT orders, and a cancel tapped on one of them goes through RxPromoteHttp. If the fragment probably asks for the next page through reqCurrentOrder with a page above 1, as its replace-or-append handling of the page number suggests, that page comes from RxPromoteHttp and is appended under the USDT rows. With the change, the same switch sets the USDC label and calls reqCurrentOrder(1). The fragment then receives a page-1 result and replaces its rows with orders from the matching client, keeping the current symbol and the side and flag filters.

I also want one place that decides the label. The same ternary currently appears in symbolSwitch and in the mode handler, and this feature makes the two paths match fully: label first, then page 1. So I am pulling the ternary into a small private method next to symbolSwitch and calling it from both. symbolSwitch keeps its order, with the lookup first, then the label, then reqCurrentOrder(1), so its behaviour does not change. I am keeping the method private because the binding classes only read tradeSymbol, tradeType and the three commands, and nothing outside needs a new entry point. I decided against refreshing only through the existing "swapRefreshObserver" post. That key is broadcast after cancels and other subscribers may react to it, whereas a direct reqCurrentOrder(1) affects only this list.

Edge cases come from reqCurrentOrder itself. When the user is not logged in or has no swap account, it returns without posting anything. In that case the label still changes and the list stays as it is, which is the same as today. The handler, like the existing one, reads mSwapSupportSymbolBean, so it still depends on the sticky symbol event having run symbolSwitch first. reqCurrentOrder already has that dependency, and I am not changing it. A failed reload takes the existing error path: the error is shown and a null page is posted to the fragment.

A test should post "swapSelectedUsdtObserver" after a symbol event, with the flag flipped, and check three things. tradeSymbol must hold the name for the new mode, a page-1 request must be made with the current side and flag, and uc.pageRecordObserver must receive that page. A second check should confirm that symbolSwitch still sets the same label as before for both values of the flag.

@@ -100,13 +100,20 @@
                 break;
             }
         }
-        // The label uses the perpetual symbol when swapSelectedUsdt is true and the USDC name
-        // otherwise; a USDT switch event makes the same choice.
+        updateTradeSymbolLabel();
+        // Page 1 makes the fragment replace its rows with the new symbol's orders.
+        reqCurrentOrder(1);
+    }
+
+    /**
+     * 刷新币对名称
+     * The label uses the perpetual symbol when swapSelectedUsdt is true and the USDC name
+     * otherwise; symbolSwitch and the USDT switch event both go through here.
+     */
+    private void updateTradeSymbolLabel() {
         tradeSymbol.set(Constant.swapSelectedUsdt ?
                 mSwapSupportSymbolBean.getPerpetualSymbol()
                 : mSwapSupportSymbolBean.getPerpetualSymbolUSDC());
-        // Page 1 makes the fragment replace its rows with the new symbol's orders.
-        reqCurrentOrder(1);
     }
 
     /**
@@ -307,10 +314,11 @@
 
             @Override
             public void onEvent(String s) {
-                // Only the label changes; no request is sent here.
-                tradeSymbol.set(Constant.swapSelectedUsdt
-                        ? mSwapSupportSymbolBean.getPerpetualSymbol()
-                        : mSwapSupportSymbolBean.getPerpetualSymbolUSDC());
+                // The label follows the new mode, and page 1 is fetched again because
+                // reqCurrentOrder picks its HTTP client by the same flag; the rows shown so far
+                // came from the other account.
+                updateTradeSymbolLabel();
+                reqCurrentOrder(1);
             }
         });
     }
